Saved receipts always land loose in the shared Pictures folder, mixed with every other image there. Someone who keeps many bill pay receipts has no folder that holds just those. Let the code that sets up the save optionally ask for a named album inside Pictures, on old and new Android versions alike, and have the success message name that album. A name that can't serve as a single visible folder should be rejected up front. If the album can't be created, the user should get the usual failure popup. Without an album, everything must behave as it does today.

The destination of a saved receipt is fixed in two places today. On Android 10 and later, the content values carry Environment.DIRECTORY_PICTURES as the RELATIVE_PATH. On older versions, imagesDir is the public Pictures directory and the file is created straight inside it. The constructor takes only the fragment, so whoever builds the callback has no say in where the image goes.

That is awkward for this particular kind of image. Receipts pile up, and people look for them as a group, usually months later. Pictures is shared by every app that saves an image, so receipts end up scattered among unrelated files with only the file name to tell them apart. Most gallery apps treat a folder under Pictures as an album, so a subfolder gives the grouping without any screen of our own.

I add an optional second constructor parameter, albumName, with null as its default. Null means exactly what happens now. Kotlin code that passes only the fragment compiles as before, and @JvmOverloads keeps a constructor that takes the fragment alone for any Java code or already compiled class that uses it.

The other obvious route is to hard-code a receipts folder. It would be shorter, but it would silently move where every existing save goes, and people who already have receipts in Pictures would find new ones somewhere else. That is a product decision for the screen that starts the save, not for this class, so I make it possible and leave the default alone.

Taking a full relative path instead of an album name is another option. I prefer the name. The two storage branches use different representations, a MediaStore path string and a File, and both should derive from one value that can't disagree with itself. The parameter then also stays inside Pictures, which is what the class promises.

Because the value is a folder name, I check it in an init block. A blank name gives no usable album, a slash turns it into a path, and a leading dot makes a hidden folder, which galleries leave out, so the success popup would send the user to an album they can't see. All three are programming mistakes rather than something the user can fix, so require, with its IllegalArgumentException at construction, is the right reaction. It fires before the permission request even starts, which beats failing halfway through a save.

On the MediaStore branch the work is small. relativeImagesPath returns the Pictures constant alone or the constant, a slash and the album. MediaStore creates missing directories for a relative path under Pictures, so nothing has to be prepared there, and imageUri is still the only reference set on that branch.

The File branch needs more care. FileOutputStream doesn't create parent directories, so simply pointing it at a new subfolder throws on the very first save, and the existing comment says that exception is not caught here. The album directory therefore has to exist before the stream is opened. legacyImagesDir handles that, checking isDirectory first because mkdirs returns false when the folder is already there, and relying on mkdirs alone would make every save after the first look like a failure.

If the directory can't be made, for instance because a regular file already has that name, I return null instead of letting the stream constructor throw. fos then stays null, and the existing output != null check already routes a null stream away from the success message to the failure popup. An album that can't be created is a new way to fail, so giving it the handling the class already has for a missing stream seems better than a crash. When no album is given, legacyImagesDir returns Pictures without checking or creating anything, so an exception from FileOutputStream in that case surfaces just as it does now.

Take an image whose fileName is Receipt-TX42.jpg. With the present code it goes to relative path Pictures on new versions and to Receipt-TX42.jpg directly in the public Pictures directory on old ones, and the popup reads "Receipt saved Successfully to Gallery". With the new code and no album, all three values are the same. With the album Receipts, the relative path becomes Pictures/Receipts, the old-version file sits at Receipts/Receipt-TX42.jpg under the public Pictures directory, and the popup reads "Receipt saved Successfully to the Receipts album in Gallery".

I change the popup text only when an album is in use. The message is the one moment the user learns where the image went, and a plain "to Gallery" would leave them searching the wrong folder. The new text is a literal in the same style as the present one, which is not a string resource either. Moving these messages to resources would be a separate job.

The popup callback still receives filePath and imageUri in the same holders, with the same one of them set per branch. The only difference is that filePath can now point one level deeper. Sharing from older versions probably goes through a file provider, so whoever first passes an album should check that its configured paths include subfolders of Pictures. The content URI on newer versions doesn't depend on the folder at all.

Two things I deliberately leave alone. Receipts saved earlier stay where they are, since moving files the user may have shared or sorted would be surprising. And on older versions the image is still a directly written file, so when it shows up in a gallery probably depends on the system's media scan, exactly as for files placed in Pictures today.

A test should pin the default first: no album gives Pictures as the relative path, the Pictures directory on older versions, and the unchanged message. Then, with Receipts, it should cover a first save that creates the folder, a second save that reuses it, and a case where a plain file named Receipts blocks it and the failure popup appears without an exception. Finally, the constructor should reject an empty or blank name, a name such as Bills/2024 and a name such as .receipts, while accepting a name with a space inside it, like Bill receipts. The header comment and the comment on the two branches both describe the destination, so they have to mention the album as well.

@@ -3,8 +3,8 @@
  * permission request finishes, and supplies the dialogs shown while asking for it. The permission
  * request calls onExplainReason or onForwardToSettings for denied permissions and calls onResult
  * at the end; only onResult writes anything. It captures the billDetails view to a bitmap, writes
- * it to the shared Pictures location, and reports the outcome in a popup whose callbacks receive
- * the saved file or content URI.
+ * it to the shared Pictures location, or to an album folder inside it if one was asked for, and
+ * reports the outcome in a popup whose callbacks receive the saved file or content URI.
  */
 package app.billpay.receipt
 
@@ -31,10 +31,35 @@
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 
-class ReceiptSaveCallback(private val fragment: BillPayReceiptDetailsFragment) :
+/**
+ * Saves the receipt shown by [fragment] once the storage permission request finishes.
+ *
+ * [albumName] is the folder inside the shared Pictures location that receives the image, so that
+ * receipts can be kept together. It is a single folder name, not a path, and must not start with
+ * a dot, because galleries leave out hidden folders. With null, the default, the image goes
+ * directly into Pictures.
+ */
+class ReceiptSaveCallback @JvmOverloads constructor(
+    private val fragment: BillPayReceiptDetailsFragment,
+    private val albumName: String? = null,
+) :
     ExplainReasonCallback,
     ForwardToSettingsCallback,
     RequestCallback {
+
+    init {
+        // Checked here so that an unusable name fails before any permission is asked for.
+        if (albumName != null) {
+            require(albumName.isNotBlank()) { "albumName must not be blank" }
+            require('/' !in albumName) {
+                "albumName must be a single folder name: $albumName"
+            }
+            require(!albumName.startsWith(".")) {
+                "albumName must not be a hidden folder: $albumName"
+            }
+        }
+    }
+
     override fun onResult(
         allGranted: Boolean,
         grantedList: List<String>,
@@ -55,15 +80,16 @@
 
                 var fos: OutputStream? = null
                 // Android 10 and later write through MediaStore with a relative path, so only
-                // imageUri is set. Older versions write a File directly into the public Pictures
-                // directory, so only filePath is set.
+                // imageUri is set. Older versions write a File into the public Pictures directory,
+                // so only filePath is set. Both use the album folder inside Pictures if albumName
+                // is given.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     fragment.requireActivity().contentResolver?.also { resolver ->
                         val contentValues = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                             put(
-                                MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
+                                MediaStore.MediaColumns.RELATIVE_PATH, relativeImagesPath()
                             )
                         }
 
@@ -76,12 +102,15 @@
                         fos = imageUri?.let { resolver.openOutputStream(it) }
                     }
                 } else {
-                    val imagesDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    filePath = File(imagesDir, fileName)
-                    // FileOutputStream throws if the file can't be created, and that exception is
-                    // not caught here.
-                    fos = FileOutputStream(filePath)
+                    // imagesDir is null only if the album folder can't be created. fos then stays
+                    // null as well, and that leads to the failure popup below.
+                    val imagesDir = legacyImagesDir()
+                    if (imagesDir != null) {
+                        filePath = File(imagesDir, fileName)
+                        // FileOutputStream throws if the file can't be created, and that exception
+                        // is not caught here.
+                        fos = FileOutputStream(filePath)
+                    }
                 }
                 val output = fos
                 if (output != null) {
@@ -95,7 +124,7 @@
                     PopUpMessage
                         .bindWith(fragment.requireActivity())
                         .showInfoMsg(
-                            "Receipt saved Successfully to Gallery",
+                            savedMessage(),
                             SaveMediaCallBack(
                                 fragment,
                                 Ref.ObjectRef<File?>().also { it.element = filePath },
@@ -126,6 +155,34 @@
         }
     }
 
+    // The MediaStore path of the target folder. For example, the album "Receipts" gives
+    // "Pictures/Receipts", and no album gives "Pictures". MediaStore creates a missing folder.
+    private fun relativeImagesPath(): String {
+        val pictures = Environment.DIRECTORY_PICTURES
+        return if (albumName == null) pictures else "$pictures/$albumName"
+    }
+
+    // The target folder for Android versions before 10, or null if the album folder does not
+    // exist and can't be created.
+    private fun legacyImagesDir(): File? {
+        val pictures =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (albumName == null) {
+            return pictures
+        }
+        val albumDir = File(pictures, albumName)
+        // mkdirs returns false for a folder that is already there, so that is checked first.
+        return if (albumDir.isDirectory || albumDir.mkdirs()) albumDir else null
+    }
+
+    // Names the album, if there is one, so that the user knows where to look for the receipt.
+    private fun savedMessage(): String =
+        if (albumName == null) {
+            "Receipt saved Successfully to Gallery"
+        } else {
+            "Receipt saved Successfully to the $albumName album in Gallery"
+        }
+
     override fun onExplainReason(
         scope: ExplainScope, deniedList: List<String>,
     ) {
